Helper classes used by the image source and image crop preview screens can only reach the screen hosting them by naming its concrete class, so one helper cannot serve both. On these two screens, let injected classes ask for the plain platform Activity and receive the screen they run in. The other screens should keep their present graphs, and existing injection should work as before.

Both contributeImageSourceActivityInjector and contributeImageCropPreviewActivityInjector carry a bare ContributesAndroidInjector, with no modules of their own. Dagger-android puts the screen instance into each generated subcomponent, but only under its exact type: ImageSourceActivity in one, ImageCropPreviewActivity in the other. Dagger does not look up supertypes, so a constructor parameter of type Activity is not satisfied by either instance. A helper needed on both screens, say one that starts a picker or reads the window, has to be written twice or handed its host by hand.

The missing piece is an alias from the concrete screen to Activity inside each subcomponent. A Binds method expresses exactly that: it takes the screen Dagger already holds and exposes the same object under the wider type. I prefer it to a Provides method because there is nothing to compute. The alias cannot sit directly in ActivityModule, since the concrete screens exist only in their own subcomponents, and two bindings for Activity side by side would clash. So each screen gets its own small nested module, named in the modules argument of its injector. I leave the alias unscoped: the instance is already fixed for the life of the subcomponent, so ActivityScope would add nothing.

Take a class whose injected constructor has one parameter of type Activity, used as a field of ImageCropPreviewActivity. With the present declarations nothing here supplies Activity, so Dagger should reject the graph at build time with a missing binding. With the alias in place, the class receives the ImageCropPreviewActivity being injected. The same class used from ImageSourceActivity receives that ImageSourceActivity instead, with no change to the helper. A class that asks for ImageCropPreviewActivity directly still gets it, because the concrete key stays.

I keep this to the two image screens, since they are the likeliest to share helpers, and InviteContactActivity next to them keeps its bare annotation. Asking for Activity there gains nothing from these aliases, which is better than quietly widening every graph. One thing still has to be checked: if a parent component already binds an unqualified Activity, the new aliases would be reported as duplicates. That is improbable, because a parent normally outlives any one screen, but a full build of the app component settles it. The header comment also needs care. It says Dagger generates a subcomponent for each abstract method, and the new binding methods are abstract too without producing one, so the wording should speak of the contribute methods.

A test should build the graph, inject a helper that takes Activity into each image screen, and assert that the reference it holds is the very screen that was injected. Two separate instances of the crop screen should each see themselves, which guards against anyone later moving the alias to a wider component.

@@ -1,12 +1,13 @@
 /*
  * Registers a dagger-android injector for each of twelve screens in the profile feature, all
- * activities except MiniProfilePopUp, whose type is not shown. For each abstract method Dagger
+ * activities except MiniProfilePopUp, whose type is not shown. For each contribute method Dagger
  * generates a subcomponent and a factory keyed by the returned class. A screen's injected fields
  * stay empty until it asks dagger-android to inject it. The module is abstract, holds no state and
  * has effect only once a component installs it.
  */
 package com.dralelin.profile_feature.di
 
+import android.app.Activity
 import com.dralelin.core_utils.di.ActivityScope
 import com.dralelin.profile_feature.view.AllFriendsActivity
 import com.dralelin.profile_feature.view.ChatActivity
@@ -20,6 +21,7 @@
 import com.dralelin.profile_feature.view.PendingFriendRequestsActivity
 import com.dralelin.profile_feature.view.ProfileActivity
 import com.dralelin.profile_feature.view.ProfileEditActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -71,15 +73,37 @@
     abstract fun contributeProfileUpdateInjector(): ProfileEditActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ImageSourceHostModule::class])
     abstract fun contributeImageSourceActivityInjector(): ImageSourceActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ImageCropPreviewHostModule::class])
     abstract fun contributeImageCropPreviewActivityInjector(): ImageCropPreviewActivity
 
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeInviteContactActivityInjector(): InviteContactActivity
 
+    /**
+     * Exposes the image source screen as a plain [Activity] inside its own graph, so a helper
+     * shared with the crop preview screen need not name the concrete class.
+     */
+    @Module
+    abstract class ImageSourceHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: ImageSourceActivity): Activity
+    }
+
+    /**
+     * Does the same for the crop preview screen. Each screen needs its own module because the
+     * concrete activity is bound only in that screen's subcomponent.
+     */
+    @Module
+    abstract class ImageCropPreviewHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: ImageCropPreviewActivity): Activity
+    }
+
 }
